Saving from the image gallery behaves oddly when the user is quick. The image that gets saved is decided only when the background job actually starts. If the user taps save and then swipes, the next picture can be saved instead of the one on screen. Tapping save several times also starts several downloads of the same file and shows a toast for each. While a save is running, the save button should clearly show progress and ignore further taps. It should always save the picture that was displayed at the moment of the tap.

Today the save button's click handler hands a Runnable to ThreadPoolUtils.execute. Inside that Runnable, on a pool thread, it calls imagesPath.get(vpImgs.getCurrentItem()) and then BitmapUtils.saveUrlToSD. A comment there already admits that the position is read when the task runs, not when the button was pressed. The pool may delay the task. Meanwhile the user can swipe, and onPageSelected updates the index label. When the task finally reads getCurrentItem(), it can see the new page. It also reads ViewPager state from a non-UI thread, which is not something the view promises to support.

The second gap is that nothing stops repeated taps. Every tap queues another save of the same URL. Each one posts its own 0x01 message to the handler, so the user gets one toast per tap. The button gives no sign that work is in progress, so tapping again is exactly what an impatient user will do.

Take two images where the user is on page 0. They tap save, then swipe to page 1 before the pool runs the job. The present code saves imagesPath.get(1), and the "图片已保存" toast refers to a picture the user never asked for. With the new lines, the URL is taken on the main thread inside onClick, before the Runnable is created. The job then saves imagesPath.get(0) whatever the pager shows later. In a second case, the user taps save three times in a row on one page. Today that queues three downloads and three toasts. With the new lines the first tap starts the save and the other two are ignored, so there is one download and one toast.

For the busy state I keep a boolean field, isSavingImage. onClick checks it and breaks out of the switch early when a save is already running. I also call tvSaveImg.setEnabled(false) and change its text to "保存中...". A disabled view already swallows clicks, so the flag may look redundant. I still want the rule stated explicitly in onClick rather than left to view behaviour, and the flag costs nothing. Both the flag and the button are touched only on the main thread: in onClick and in the handler's handleMessage. The handler is created on the thread that builds the activity, which is the main thread, so no synchronisation is needed.

The button's original caption comes from the layout, and I don't want to hard-code a copy of it. I capture tvSaveImg.getText() once in initListener, where the view is already bound because setOnClickListener is called on it there. I keep it in a field, saveImgText, and handleMessage restores it when a save ends. The handler guards against a null caption in case a message somehow arrives before initListener has run, though it probably cannot happen.

Ending the busy state belongs in handleMessage, because that is where every save result already arrives. Before it looks at msg.obj, it clears the flag, re-enables the button and restores the caption. Then it shows the same success or failure toast as before, with the texts unchanged. The comment above the handler says msg.obj must be a Boolean. I extend it to say that each message also ends the save in progress. Otherwise a later reader might post other messages to this handler without knowing they unlock the button.

One risk comes with a busy state: it can stick. If BitmapUtils.saveUrlToSD throws an unchecked exception, the present code never sends a message, and the new button would stay disabled for the rest of the activity. So I wrap the call in try/finally. The message is sent from the finally block with isSaveSuccess, which starts as false. A thrown exception therefore still re-enables the button and shows "保存失败", and the exception still propagates on the pool thread. This is a small visible change: a crash in the save helper now shows a failure toast where before it showed nothing. That seems right for the user.

I considered simply moving the getCurrentItem() read outside the Runnable and leaving repeated taps alone. That fixes the wrong-image case but not the duplicate downloads and stacked toasts. I also considered a queue of pending saves, so that several different pages could be saved in quick succession. That is more machinery than one button needs. Saving one image at a time, with visible feedback, matches how the button is used.

Other paths stay as they are. The long-press dialog still reads vpImgs.getCurrentItem() on the main thread, which is already correct. The index label and page listener are not involved. Callers still start the activity with the same "new_images_index" and "new_images_path" extras, and nothing they pass changes meaning. The generated view binding keeps working because no bound field is renamed.

A test should check four things. First, tap save, select a different page before the pool runs, and assert that saveUrlToSD receives the URL of the original page. Second, after the first tap the button is disabled and its text is "保存中...". Third, further taps while saving start no new work. Fourth, once the handler receives a result, whether true, false, or from a thrown exception via the finally block, the button is enabled again with its original caption, and exactly one toast is shown.

@@ -38,14 +38,25 @@
     //图集地址集合
     List<String> imagesPath = new ArrayList<>();
     private int currentImageIndex;
+    //是否正在保存图片,保存期间不再响应保存按钮
+    private boolean isSavingImage;
+    //保存按钮原本的文字,保存结束后恢复
+    private CharSequence saveImgText;
     /**
      * Created on the thread that builds the activity, so results from the save worker show their
-     * toasts on that thread; msg.obj must be a Boolean.
+     * toasts on that thread; msg.obj must be a Boolean. Every message also ends the save in
+     * progress and re-enables the save button.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            //保存结束,恢复保存按钮
+            isSavingImage = false;
+            tvSaveImg.setEnabled(true);
+            if (saveImgText != null) {
+                tvSaveImg.setText(saveImgText);
+            }
             if ((Boolean) msg.obj) {
                 Toast.makeText(NewsGalleryActivity.this, "图片已保存至/palm_news/文件夹下", Toast.LENGTH_SHORT).show();
             } else {
@@ -90,6 +101,8 @@
     @Override
     protected void initListener() {
         tvSaveImg.setOnClickListener(this);
+        //记录保存按钮原本的文字
+        saveImgText = tvSaveImg.getText();
         //监听滑动事件
         vpImgs.addOnPageChangeListener(this);
         //长按点击事件
@@ -100,16 +113,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save_img:
+                //上一张图片还在保存时忽略重复点击
+                if (isSavingImage) {
+                    break;
+                }
+                // Read on the main thread at the moment of the tap, so the image that gets saved is
+                // the one on screen when the button was pressed, even if the user swipes meanwhile.
+                final String saveImageUrl = imagesPath.get(vpImgs.getCurrentItem());
+                isSavingImage = true;
+                tvSaveImg.setEnabled(false);
+                tvSaveImg.setText("保存中...");
                 //保存图片至手机/palm_news文件夹下
                 ThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on a pool thread; the position is read when the task runs, not when
-                        // the button was pressed.
-                        boolean isSaveSuccess = BitmapUtils.saveUrlToSD(NewsGalleryActivity.this, imagesPath.get(vpImgs.getCurrentItem()));
-                        // The result is handed to the handler because toasts are shown from there,
-                        // not from the worker.
-                        handler.obtainMessage(0x01, isSaveSuccess).sendToTarget();
+                        boolean isSaveSuccess = false;
+                        try {
+                            isSaveSuccess = BitmapUtils.saveUrlToSD(NewsGalleryActivity.this, saveImageUrl);
+                        } finally {
+                            // The result is handed to the handler because toasts are shown from there,
+                            // not from the worker. Always sent, or the save button would stay disabled.
+                            handler.obtainMessage(0x01, isSaveSuccess).sendToTarget();
+                        }
                     }
                 });
                 break;
